The test for RecreatableChoice checks everything in a single method: inserting, removing, rejecting bad arguments, passing on actions and emptying the list. The first check that fails hides all the later ones, and the frame stays open because it is only disposed on the last line. Later checks also depend on whatever items the earlier steps left behind.

Split the unrelated behaviours into tests that can fail on their own, each starting from its own frame and choice, and make sure the frame is always disposed. Every check made today must still be made, on the event dispatch thread.

The test is one method, insertsAndRemovesItemsAfterItIsDisplayed, which builds a frame and a RecreatableChoice as locals and then hands one long Runnable to EventQueue.invokeAndWait. Everything the class promises is checked in that Runnable: items ignored before display, selection, rejected arguments, the forwarded action event and finally removeAllItems. These are separate promises, and they share a method only because they share the setup.

The cost shows when something breaks. A failed assertion throws out of run, and nothing after it executes. Suppose choice.select(1) on the items "xcz" stopped selecting "c". The assertEquals on getSelectedItem would throw, and I would learn nothing about whether an action still reaches the frame with the panel as its target, or whether removeAllItems still leaves a visible Choice. One fault looks like the only fault.

The same path leaks the window. frame.dispose() is the last statement of run, so it is reached only when every assertion has passed. On any failure after the frame is shown it stays displayable, and its window stays on screen while other tests run in the same process. Cleanup that happens only on success is missing in exactly the case where it matters.

The simplest cure for the leak alone is a try and finally around the body of run. That would close the window but leave the checks chained together, and it would push a long body one level deeper. A JUnit @After method runs whether or not the test passes, and it serves several test methods at once, so it fits better once the checks are divided.

For the setup I weigh a @Before method against plain field initialisers. JUnit creates a new instance of the test class for each test method, so fields holding the frame and the choice are fresh every time with no extra method. There is also a small advantage on failure: if the Frame constructor throws, say on a machine without a display, the instance never exists and the cleanup method cannot trip over a null frame. So I make them final fields.

That also removes an awkward device. The anonymous frame currently writes e.target into a one-element array, because a local captured by an anonymous class cannot be reassigned. As a field of the test class, target can be assigned directly from the overridden action method, and the comment explaining the array goes with it. The field starts as null in each test, so a target recorded by one test can never satisfy another.

Showing the choice is the part that every test repeats: set the layout, add the choice, set the bounds, make the frame visible, and add a, b and c. I put it in one private method that the tests call from inside run, so it still happens on the event dispatch thread. It cannot simply move into the common setup, because the first test has to act before display: it adds "ignored", expects a count of 0, and only then shows the choice. That order must survive.

I draw the lines between tests where the subject changes. Inserting and removing remain one sequence under the existing method name, since the steps build on each other. Rejected arguments become a second test and the forwarded action a third. I stop there, because a method per assertion would repeat the Runnable wrapper many times for little gain.

The removeAllItems check belongs with inserting and removing, so it moves up to follow the selection check. At that point the choice holds "xcz" with "c" selected, which is probably also what it holds when the check runs today, as rejected calls and a posted event should not alter the items. It still expects a count of 0 and a visible wrapped Choice.

The rejection checks need care, because they lean on state left by the earlier steps. They probably assume exactly three items with "b" already gone. Starting from a plain a, b, c would give three items but leave "b" present, so asking to remove it would succeed and the expected exception would never come. I therefore prepare the state explicitly: "abc" with x inserted at index 1 becomes "axbc", and removing "b" leaves "axc". That is three items without "b", and the expectations can stay word for word, including the message "-1 < 0" for a negative index.

The action check has a quieter dependency. Today the event is posted after inserts, and the class description says that an insert after display replaces the wrapped Choice with a new one. So what is really proved is that a replacement Choice still passes its action up. If the new test posted straight after showing, it would prove that only for the first Choice, which is a weaker statement. I insert an item first and then post, and assertSame compares the choice with the recorded target as before.

For the cleanup I call frame.dispose() directly from the @After method, outside invokeAndWait. AWT carries out the disposal of a window on the event dispatch thread itself when it is called from another thread, so wrapping it in one more Runnable would add nothing. The opening comment has to change as well, since it says that everything happens inside one invokeAndWait; it should say that each test has its own frame and choice and runs its steps and assertions on the event dispatch thread.

Some things I leave alone. An assertion that fails inside run still arrives at JUnit as the cause of an InvocationTargetException, as it does now; the message is there one level down, and unwrapping it is a separate matter. I also add no claim about whether the selection of "b" survives an insert, because the test makes no such promise around that step and I would have to check the class first. With the example fault above, where select(1) no longer yields "c", the first test fails, its frame is disposed, and the rejection and action tests still run and report for themselves.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecreatableChoice through adding, inserting, removing and selecting items, all inside
- * one invokeAndWait, so every step and assertion runs on the event dispatch thread. The frame
+ * Drives a RecreatableChoice through adding, inserting, removing and selecting items. Each test has
+ * its own frame and choice, and runs its steps and assertions on the event dispatch thread. The frame
  * overrides the old action hook to record the target of any action event it receives. After the
  * choice is shown, an insert must replace the wrapped Choice with a new one, and the panel must
  * still hold exactly one child at that child's preferred size.
@@ -19,10 +19,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RecreatableChoiceTest
 {
+	// JUnit makes a new instance for each test, so no test sees the frame or target of another.
+	private Object target;
+	private final Frame frame = new Frame("RecreatableChoiceTest")
+	{
+		public boolean action(Event e, Object arg)
+		{
+			target = e.target;
+			return true;
+		}
+	};
+	private final RecreatableChoice choice = new RecreatableChoice();
+
 	/**
 	 * Item texts are joined with no separator, so "axbc" means the four items a, x, b, c.
 	 */
@@ -36,20 +49,30 @@
 		return s.toString();
 	}
 
+	/**
+	 * Shows the choice in the frame and gives it the items a, b and c.
+	 */
+	private void showWithItems()
+	{
+		frame.setLayout(new FlowLayout());
+		frame.add(choice);
+		frame.setBounds(0, 0, 300, 100);
+		frame.setVisible(true);
+
+		choice.addItem("a");
+		choice.addItem("b");
+		choice.addItem("c");
+	}
+
+	@After
+	public void disposeFrame()
+	{
+		frame.dispose();
+	}
+
 	@Test
 	public void insertsAndRemovesItemsAfterItIsDisplayed() throws Exception
 	{
-		// A one-element array lets the anonymous frame hand the event target back to the test.
-		final Object[] target = new Object[1];
-		final Frame frame = new Frame("RecreatableChoiceTest")
-		{
-			public boolean action(Event e, Object arg)
-			{
-				target[0] = e.target;
-				return true;
-			}
-		};
-		final RecreatableChoice choice = new RecreatableChoice();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -57,14 +80,7 @@
 				choice.addItem("ignored");
 				assertEquals(0, choice.getItemCount());
 
-				frame.setLayout(new FlowLayout());
-				frame.add(choice);
-				frame.setBounds(0, 0, 300, 100);
-				frame.setVisible(true);
-
-				choice.addItem("a");
-				choice.addItem("b");
-				choice.addItem("c");
+				showWithItems();
 				choice.select("b");
 				Choice first = choice.getChoice();
 
@@ -83,6 +99,25 @@
 				assertEquals("xcz", items(choice));
 				choice.select(1);
 				assertEquals("c", choice.getSelectedItem());
+
+				// Removing every item leaves the wrapped Choice in place and visible.
+				choice.removeAllItems();
+				assertEquals(0, choice.getItemCount());
+				assertTrue(choice.getChoice().isVisible());
+			}
+		});
+	}
+
+	@Test
+	public void rejectsIndexesAndItemsItDoesNotHold() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				// Leaves the three items a, x and c, with "b" gone.
+				showWithItems();
+				choice.insertItem("x", 1);
+				choice.removeItem("b");
 
 				try
 				{
@@ -112,16 +147,23 @@
 				{
 					assertEquals("-1 < 0", e.getMessage());
 				}
+			}
+		});
+	}
+
+	@Test
+	public void passesActionsToTheContainer() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				// After the insert the event comes from a replacement Choice, not from the first one.
+				showWithItems();
+				choice.insertItem("x", 1);
 
 				// An action of the wrapped Choice reaches the container with the panel as target.
 				choice.getChoice().postEvent(new Event(choice.getChoice(), Event.ACTION_EVENT, "c"));
-				assertSame(choice, target[0]);
-
-				// Removing every item leaves the wrapped Choice in place and visible.
-				choice.removeAllItems();
-				assertEquals(0, choice.getItemCount());
-				assertTrue(choice.getChoice().isVisible());
-				frame.dispose();
+				assertSame(choice, target);
 			}
 		});
 	}
